Order comments can lose product and property tags when the server sends ContentTagName or TagName as a comma-separated string such as "Fresh, Fast" instead of an array. Right now that one item breaks the whole section: that product and every later product or property entry is missing from the result. Both forms should be accepted, and a string should give one tag per comma-separated piece.

In both sections, parseJson reads the tag field twice. First it reads it through optString, which only decides whether the field is worth reading. Then it reads it through getJSONArray. That second call only succeeds when the value really is a JSON array. If the value is a JSON string, optString returns the text itself, for example "Fresh, Fast". That text passes the length > 1 and "null" tests, so getJSONArray throws a JSONException. The try block wraps the whole loop, so the exception ends the loop. The current item is never added to list or list1, and neither is anything after it. One differently shaped field therefore silently truncates the product list or the property list.

The fix is to look at what the field actually holds before asking for an array. I take the raw value with jo.opt. When it is a String, I build a JSONArray from its comma-separated pieces. Each piece is trimmed, and empty pieces are skipped. Every other value still goes through getJSONArray exactly as today. This keeps the current behaviour for real arrays, and for numbers or objects, which still throw and end the section as before. Only the string case, which always failed, becomes a working path. Building a JSONArray rather than a separate list lets the existing loops stay untouched. They still call getString(j) and setID(j), so IDs remain the index in the resulting tag list.

A shared helper method would avoid repeating the split in two places. But the two sections already repeat the same optString-then-getJSONArray pattern inline. Keeping the split inline matches that style and keeps the change to the two reading spots. The optString tests in front also stay as they are. A JSON null still gives "null" and is skipped. A missing key gives "" and is skipped. A one-character string such as "A" still fails length > 1 and adds no tags. That last case is existing behaviour I am not changing here.

Examples for ContentTagName. Take a DetailList of two products where the first has ContentTagName "Fresh, Fast". Today the first product's getJSONArray throws, so list ends up empty and obj holds no products. Afterwards the first product gets two PropertyInfoModel entries: ID 0 with "Fresh" and ID 1 with "Fast". The second product is parsed normally. A value like "A,,B " gives only "A" and "B", as IDs 0 and 1.

Example for ContentDetail. Take an entry with TagName "Large". Today it throws, so that entry and every later one are dropped from list1. Afterwards it gets one SpecificationModel with ID 0 and name "Large". The cases a test should pin down are: array input unchanged, string input split and trimmed, blank pieces dropped, later items still present after a string-valued item, and a non-string, non-array value still ending the section as before.

@@ -74,7 +74,20 @@
                 // skipped.
                 if (requ != null) {
                     if (requ.length() > 1 && !"null".equals(requ)) {
-                        JSONArray jsonArray1 = jo.getJSONArray("ContentTagName");
+                        JSONArray jsonArray1;
+                        Object rawTags = jo.opt("ContentTagName");
+                        if (rawTags instanceof String) {
+                            // A plain string such as "Fresh, Fast" is split on commas; pieces
+                            // are trimmed and blank ones dropped.
+                            jsonArray1 = new JSONArray();
+                            for (String tag : requ.split(",")) {
+                                if (tag.trim().length() > 0) {
+                                    jsonArray1.put(tag.trim());
+                                }
+                            }
+                        } else {
+                            jsonArray1 = jo.getJSONArray("ContentTagName");
+                        }
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             PropertyInfoModel model1 = new PropertyInfoModel();
                             // Each tag gets its index as ID, so tags ["A","B"] become IDs 0 and 1.
@@ -111,7 +124,20 @@
                 // As above, a JSON null or missing TagName is skipped and the entry is kept with
                 // no specs.
                 if (typeTab != null && typeTab.length() > 1 && !"null".equals(typeTab)) {
-                    JSONArray jsonArray3 = jo.getJSONArray("TagName");
+                    JSONArray jsonArray3;
+                    Object rawTagName = jo.opt("TagName");
+                    if (rawTagName instanceof String) {
+                        // Same as for product tags: a comma-separated string gives one spec per
+                        // trimmed, non-blank piece.
+                        jsonArray3 = new JSONArray();
+                        for (String tag : typeTab.split(",")) {
+                            if (tag.trim().length() > 0) {
+                                jsonArray3.put(tag.trim());
+                            }
+                        }
+                    } else {
+                        jsonArray3 = jo.getJSONArray("TagName");
+                    }
                     for (int j = 0; j < jsonArray3.length(); j++) {
                         SpecificationModel specificationModel = new SpecificationModel();
                         // Each spec gets its index in the TagName array as ID, counting from 0.
